The file offers a plain title bar and a search bar whose text field takes the title slot for as long as it is shown. A screen that normally shows its title and only sometimes searches has to hold its own open/closed flag, swap two bars and handle back itself. Please offer a ready-made bar, called ExpandableSearchAppBar, that shows the title, navigation icon and actions plus a search icon, and opens into the search field on tap. Back should close it and clear the text. An active search must not start out hidden, and existing bars must keep working unchanged.

The header comment of this file sums up what exists: a thin wrapper around TopAppBar, a search bar that puts an auto-focused text field in the title slot, and buttons for the slots. SearchAppBar is OurAppBar with SearchField as the title and MenuIconBack as the navigation icon. So there are two finished bars, one for a title and one for searching, and nothing that moves between them.

That gap matters for the common screen that has a title and an occasional search. If it uses OurAppBar there is no field. If it uses SearchAppBar the field occupies the title slot from the start and there is no title at all. To get both, the screen has to keep a flag, pick a bar from it, add a search icon to its own actions and decide what back means. Each screen that does this can settle those details a little differently.

I want one composable that owns that switch. ExpandableSearchAppBar takes the same slots as a title bar (title, navigation icon, actions, colors, modifier) together with the search inputs (text, onChange, placeholder, onSearch). While closed it shows the caller's slots and a search icon after the caller's actions. While open it shows SearchField, a back arrow and no actions, so the field gets the room that the actions would take.

The obvious alternative is to give SearchAppBar an optional title and let it collapse. I decide against that. Its contract is that it is always a search bar, and a system back press and the back icon belong to the caller's callback there. Mixing a second meaning of back into it would make the existing parameters depend on a mode. A new function leaves every present signature as it is, so calls to the existing bars compile and behave as before.

Another option is to have the new bar choose between calling OurAppBar and calling SearchAppBar. I prefer a single OurAppBar call whose slots depend on the state. Modifier and colors are then handed over in exactly one place and apply in both states, so a screen with a tinted bar does not see the tint vanish when the search opens.

The text itself stays with the caller, which is the rule the header already states: the caller owns the search text and gets every edit through onChange. The only thing the new bar holds is whether it is open. I keep that in rememberSaveable rather than plain remember, because a user who opens the field and rotates the device before typing anything has an empty text, and nothing else would tell the recreated bar that it was open.

The open flag cannot ignore the text, though. If a screen starts with "cat" already in its search state, a closed bar would show a title over a filtered list with no hint why it is filtered. So the flag starts as true when the text is not empty. For text that arrives later, say from a tapped suggestion, an effect keyed on the text opens the bar as soon as that text is non-empty.

I considered deriving the state instead, as open when the flag is set or the text is non-empty. That has a nasty side effect. A bar that is open only because of its text would snap shut the moment the user deletes the last character in order to type a new query. With the effect, the flag is set to true by "cat" and stays true when the text becomes "", so the field remains until the user leaves it.

Closing has to do two things: drop the open flag and send "" to the caller. If it kept the text, the bar would return to its title while the search still applied, which is the hidden state I am trying to avoid. I send "" every time, even when the text already looks empty. The value captured by the callback may lag behind a keystroke the caller has only just received, and a redundant empty string is harmless for a caller that simply stores it.

Both ways out share that one callback, the arrow in the bar and the system back press, which matches how the header describes the existing search bar. The system handler is enabled only while the bar is open. That condition is important: an always enabled handler would swallow back on a screen that merely shows its title, and the user could no longer leave it that way.

Take a screen with the text "" and some title. With the present pieces it picks OurAppBar and has no field, or SearchAppBar and has no title. With the new bar it first shows the title and the search icon, and back passes through untouched. A tap sets the flag and the field appears. Typing cat makes the caller receive the edits up to "cat". A back press then sets the flag to false and calls onChange(""), so the title is back and the search is gone.

Now take a screen whose text is "cat" on first composition. The flag starts as true, so the field shows at once. A caller that stores the "" from a back press hands back an empty text; the effect runs again because its key changed, finds the text empty and leaves the bar closed. If the caller takes a moment to update, the key is still "cat" meanwhile, so the effect does not run again and cannot reopen the bar behind the user's back.

The search icon gets its own small composable beside the back one, since the header already presents such buttons as building blocks and a screen may want the same icon elsewhere. It reuses R.string.action_search as its spoken description, the string that already serves as the default placeholder, so no new resource is needed. The additional imports are the outlined search icon and rememberSaveable, both from the Compose libraries already in use. The header comment needs to mention the new bar too, or its overview would be incomplete.

A Compose UI test should pin down the following. With empty text the title, the caller's actions and the search icon are shown, and back is not intercepted. A tap on the icon replaces them with the field and the arrow. Both the arrow and a system back press deliver "" and restore the title. Initial text "cat" opens the bar, text supplied later opens it as well, and clearing that text leaves it open. A state restoration check should cover the bar that is open with an empty text, because only the saved flag carries that case.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose building blocks for a top app bar: a thin TopAppBar wrapper, a search bar that
- * puts an auto-focused text field in the title slot, and icon and text buttons for the bar's
- * slots. SearchAppBar composes OurAppBar with SearchField as the title and MenuIconBack as the
- * navigation icon. The caller owns the search text and gets every text edit through onChange. A
+ * puts an auto-focused text field in the title slot, a title bar that opens into such a search
+ * field, and icon and text buttons for the bar's slots. SearchAppBar composes OurAppBar with
+ * SearchField as the title and MenuIconBack as the navigation icon. ExpandableSearchAppBar does the
+ * same while it is open, and shows the caller's own slots plus a search icon while it is closed.
+ * The caller owns the search text and gets every text edit through onChange. While searching, a
  * system back press and the back icon both run the same callback.
  */
 package org.valnoria.gliv.ui.compose.scaffold
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +117,77 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ExpandableSearchAppBar(
+    title: @Composable () -> Unit,
+    searchText: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    @StringRes placeholderId: Int = R.string.action_search,
+    onSearch: () -> Unit = {},
+) {
+    // Saved across recreation, because a bar that is open with an empty text could not be told
+    // from a closed one by the text alone.
+    var expanded by rememberSaveable { mutableStateOf(searchText.isNotEmpty()) }
+
+    // Text that the caller sets while the bar is closed opens it, so an active search is not
+    // hidden behind the title. Emptying the text does not close the bar.
+    LaunchedEffect(searchText) {
+        if (searchText.isNotEmpty()) {
+            expanded = true
+        }
+    }
+
+    // Closing also clears the text, otherwise the search would still apply with no field to show
+    // it.
+    val onCollapse: () -> Unit = {
+        expanded = false
+        onChange("")
+    }
+
+    // Only active while open, so a closed bar leaves the system back press to the screen.
+    BackHandler(enabled = expanded, onBack = onCollapse)
+
+    OurAppBar(
+        title = {
+            if (expanded) {
+                SearchField(
+                    searchText = searchText,
+                    onChange = onChange,
+                    placeholderId = placeholderId,
+                    onSearch = onSearch,
+                )
+            } else {
+                title()
+            }
+        },
+        modifier = modifier,
+        navigationIcon = if (expanded) {
+            {
+                MenuIconBack(
+                    onClick = onCollapse,
+                )
+            }
+        } else {
+            navigationIcon
+        },
+        actions = {
+            // The open bar leaves the whole width to the search field
+            if (!expanded) {
+                actions()
+                MenuIconSearch(
+                    onClick = { expanded = true },
+                )
+            }
+        },
+        colors = colors,
+    )
+}
+
 @Composable
 fun SearchField(
     searchText: String,
@@ -262,6 +337,20 @@
 }
 
 @Composable
+fun MenuIconSearch(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Shares its description with the default placeholder of the search field.
+    MenuIconButton(
+        imageVector = Icons.Outlined.Search,
+        contentDescriptionId = R.string.action_search,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
 fun MenuTextButton(
     @StringRes titleId: Int,
     modifier: Modifier = Modifier,
